The "more" screen cannot recover well from failed loads. While the user profile request fails, it is repeated at once with no pause, which wastes battery and load on the server. The screen also cannot tell "no profile yet" from "profile without a name". An avatar that fails to load stays missing until a new URL arrives.

Space out the profile retries, expose how far the profile load has got, and let the screen request a reload of profile and avatar. Keep the known name during a reload. A newer avatar request should replace one in progress, and an abandoned fetch must not leave the loading flag set.

The profile flow is a `while (true)` loop that sends a request, emits the profile and returns on `Response.Success`, and otherwise emits null and starts over. Nothing stands between the `emit(null)` and the next `repository.request`. If a request fails quickly, as it probably does when the device is offline, the loop sends requests as fast as they can fail, for as long as the view model lives, because `shareIn` runs it in `viewModelScope`.

The second weakness is in what the screen learns from this. The comment in `userNameFlow` admits that null means two things: no profile has loaded, or the profile has no IAM name. A screen that wants to show a placeholder in one case and a neutral label in the other has nothing to decide on.

The third weakness is that both loads are one-way. After a success the profile flow returns, so the profile is never fetched again in this view model. The avatar is fetched once per value of `avatarUrl`. If `fetchBitmap` fails, `getOrNull()` gives null, the flow emits null, and nothing tries again until the LiveData delivers another value. All three points concern recovery from a failed load, so I treat them as one feature.

I drive both loads from a `MutableStateFlow<Int>` called `refreshCount`, which a public `refresh()` increments. A `StateFlow` fits because it always has a current value, so the first collection starts a load without any call to `refresh()`. It also merges several quick increments, which suits a user who pulls to refresh twice. A plain `SharedFlow` would need an artificial first emission to get the same start.

For the profile I use `transformLatest` on `refreshCount` instead of a bare `flow` builder. A refresh then cancels whatever the previous load is doing, including a long pause between attempts, and begins again with the short pause. I considered keeping the `flow` builder and waiting on a channel with a timeout, but then a refresh could not interrupt a slow request, and the avatar would need a second mechanism. The price is that `transformLatest` and `mapLatest` are marked `ExperimentalCoroutinesApi`, so the class opts in.

The pause starts at 1,000 ms and doubles up to 60,000 ms. Take a request that fails three times and then succeeds. The present loop sends all four requests back to back and emits null, null, null and then the profile. The new loop emits the same values to `userNameFlow`, but waits 1, 2 and 4 seconds between the attempts. From the seventh failure on, the wait stays at 60 seconds. I prefer a cap to a limit on the number of attempts, because today the load eventually succeeds whenever the server comes back, and that should remain so.

The shared flow now carries a small `ProfileLoad` with a `ProfileStatus` and the last known profile. The alternative is a separate `MutableStateFlow` for the status, written from inside the loop. With `SharingStarted.Lazily`, that status would say nothing useful until somebody collected `userNameFlow`. When both public flows derive from the same shared flow, collecting either one starts the load, and the status and the name cannot drift apart.

There are three statuses. `LOADING` is emitted when a load begins, `RETRYING` after each failed attempt, and `LOADED` on success. I do not go back to `LOADING` for each new attempt, because the screen would flicker between two messages during an outage. `profileStatus` also goes through `distinctUntilChanged()`, so ten failures in a row reach the collector as a single `RETRYING`. For a profile without an IAM name, the present code gives only null, while the new code gives null together with `LOADED`, which resolves the ambiguity.

`userNameFlow` needs care, because the first `LOADING` has no profile. Mapping it directly would emit null before the first response, whereas today the first value arrives only when an attempt has finished. I therefore filter out `LOADING` while the profile is null. I do let `LOADING` through when a profile is known, because the shared flow replays only one element. A collector that joins during a reload would otherwise wait for the request although the name is already there. The visible effect is that a refresh emits the known name once more, which is harmless for display.

The last profile lives in a local variable, `lastProfile`, that the loop captures. Since `shareIn` runs a single upstream and `transformLatest` waits for the cancelled block to finish before it starts the next one, two loads never write it at the same time. If a reload fails after the name has been loaded, for example "Ada", `userNameFlow` keeps giving "Ada" and `profileStatus` changes to `RETRYING`. A blank name at that point would be a step backwards for the user.

For the avatar I combine `avatarUrl.asFlow()` with `refreshCount`, pass on only the URL, and use `mapLatest`. Today a new URL that arrives during a fetch has to wait for the old fetch, and the outdated picture is emitted first. With `mapLatest` the old fetch is cancelled. This matters more once refreshes exist, since each of them would otherwise queue behind a slow download.

Cancellation makes the handling of `loading` important. The present code sets it to true and resets it in `also`, which does not run if the coroutine is cancelled during `fetchBitmap`. A screen that stops collecting at that moment leaves the flag at true. I move the reset into `finally`. When one fetch replaces another, the old block finishes first and sets false, and then the new block sets true, so the flag ends up describing the fetch that is actually running.

I keep `BitmapCache.Policy.ENABLED` for refreshes. The main purpose here is a second chance for a picture that failed, and a picture that already loaded will probably come from the cache. If a repeated fetch fails anyway, the flow emits null as it does for any failure today. One point still has to be checked: whether `fetchBitmap` passes on cancellation or turns it into a failed result. In the latter case an abandoned fetch could emit a null just before the new picture.

Tests should use virtual time and a fake repository. They should pin down the waits of 1, 2 and 4 seconds and the cap, and that a refresh during a wait sends a request immediately. They should also check that no name is emitted before the first attempt ends, that a known name survives a failed reload, and that a profile without a name gives null with `LOADED`. For the avatar, I would fail the first fetch, call `refresh()` and expect the bitmap, and cancel a collector in mid-fetch and expect `loadingFlag` to be false.

@@ -2,8 +2,9 @@
  * Exposes the state shown on a "more" screen: a login flag read from stored preferences, a name
  * and picture URL taken from the menu config, a name from a user profile fetched over the network,
  * and an avatar bitmap loaded from the stored user info. The avatar bitmap flow and the loading
- * flag work together: each time a new avatar URL arrives, the loading flag is set while that
- * bitmap is fetched.
+ * flag work together: each time a new avatar URL arrives or a refresh is requested, the loading
+ * flag is set while that bitmap is fetched. The progress of the profile load is exposed as a
+ * status of its own, and a refresh loads both the profile and the avatar again.
  */
 package talnolor
 
@@ -18,13 +19,32 @@
 import androidx.lifecycle.viewModelScope
 import de.talnolor.app.menu.MoreMenuManager
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
-
+import kotlinx.coroutines.flow.transformLatest
+
+@OptIn(ExperimentalCoroutinesApi::class)
 class MoreViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How far the user profile load has got. RETRYING lasts from the first failed attempt until
+     * an attempt succeeds or a refresh starts a new load.
+     */
+    enum class ProfileStatus { LOADING, RETRYING, LOADED }
+
+    /**
+     * One step of the profile load, with the last profile that was loaded successfully.
+     */
+    private class ProfileLoad(val status: ProfileStatus, val profile: UserProfile?)
+
     /**
      * Created lazily, so the repository is first built when the profile flow first runs.
      */
@@ -57,9 +77,19 @@
     val userNameFlow: Flow<String?>
 
     /*
+     * Status of the user profile load
+     */
+    val profileStatus: Flow<ProfileStatus>
+
+    /*
      * Avatar Bitmap
      */
     val avatarBitmapFlow: Flow<ImageBitmap?>
+
+    /*
+     * Number of refreshes so far, each new value restarts the profile and avatar loads
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     init {
         /*
@@ -106,11 +136,13 @@
         avatarFlow = menuConfig.map { it?.getPictureUrl(application) }
 
         /*
-         * Fetch user profile with EntitlementRepository, retrying until it succeeds
-         */
-        val userProfileFlow = flow<UserProfile?> {
-            // Each failed attempt emits null and loops again, so collectors see null until a
-            // success emits the profile and ends the flow.
+         * Fetch user profile with EntitlementRepository, retrying with growing pauses until it
+         * succeeds. A refresh cancels the running load and starts a new one.
+         */
+        var lastProfile: UserProfile? = null
+        val profileLoadFlow = refreshCount.transformLatest<Int, ProfileLoad> {
+            emit(ProfileLoad(ProfileStatus.LOADING, lastProfile))
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (true) {
                 val repository = apiClient.value
                 val url = "${repository.baseUrl}/user-profile"
@@ -119,33 +151,61 @@
                 }
 
                 if (userProfileResult is EntitlementRepository.Response.Success) {
-                    emit(userProfileResult.data)
-                    return@flow
+                    lastProfile = userProfileResult.data
+                    emit(ProfileLoad(ProfileStatus.LOADED, lastProfile))
+                    return@transformLatest
                 }
-                emit(null)
+                emit(ProfileLoad(ProfileStatus.RETRYING, lastProfile))
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
         /*
+          Profile status
+         */
+        profileStatus = profileLoadFlow.map { it.status }.distinctUntilChanged()
+
+        /*
           Name
          */
-        userNameFlow = userProfileFlow.map {
-            // Yields null both while no profile has loaded and when the profile has no IAM name.
-            it?.getIAMProfile()?.name
+        userNameFlow = profileLoadFlow.filter {
+            // Without a known profile there is nothing to tell until an attempt has finished.
+            it.status != ProfileStatus.LOADING || it.profile != null
+        }.map {
+            // Yields null both while no profile has loaded and when the profile has no IAM name,
+            // profileStatus tells the two apart.
+            it.profile?.getIAMProfile()?.name
         }
 
         /*
         Avatar Bitmap Flow
          */
-        avatarBitmapFlow = avatarUrl.asFlow().map { profilePictureUrl ->
+        avatarBitmapFlow = combine(avatarUrl.asFlow(), refreshCount) { profilePictureUrl, _ ->
+            profilePictureUrl
+        }.mapLatest { profilePictureUrl ->
             loading.value = true
-            profilePictureUrl?.let { url ->
-                BitmapFetcher.fetchBitmap(url, BitmapCache.Policy.ENABLED, -1, -1).getOrNull()
-            }.also {
+            try {
+                profilePictureUrl?.let { url ->
+                    BitmapFetcher.fetchBitmap(url, BitmapCache.Policy.ENABLED, -1, -1).getOrNull()
+                }?.asImageBitmap()
+            } finally {
+                // Also reached when a newer request or a leaving collector cancels the fetch.
                 loading.value = false
-            }?.let { bitmap ->
-                bitmap.asImageBitmap()
             }
         }
+    }
+
+    /**
+     * Loads the user profile and the avatar again. A load still in progress is replaced, and the
+     * last known name stays available meanwhile. Call it from the main thread.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
